Every time an order action row is written, the caller has to fill the creator and updater audit data one setter at a time. That means seven or eight calls per group, or the twenty-argument constructor. Nothing stops a caller from setting a user id without its name. A freshly created row leaves its update group empty. The caller's own Date object also ends up inside the entity, where later changes leak in.

I want a single call to record who created a row and when, and another to record an update. Each should set every id with its name and keep its own copy of the time. Existing setters, constructors, column mapping, equality and text output must behave as they do now.

The entity maps a row of im_order_action, and most of its state is audit data. There is a create group of createTime, createUserId, createUserName, createOrgId, createOrgName, createOrgPath, createCompanyId and createCompanyName, and an update group that mirrors it. The comments in the class say plainly that it never fills either group itself. They also say nothing keeps an id and its name consistent, and that the setters store what they are given with no copy. The only ways to fill the audit data are eight separate setter calls per group, or the all-arguments constructor. The comment on that constructor already warns that its same-typed parameters can be swapped silently.

That is awkward for the one thing this class exists to record. Stamping a row with its creator is a unit of work: a time plus three id and name pairs and a path, all describing one person in one organisation and company. With setters, a caller can set createUserId and forget createUserName. A caller can also copy the org id of one actor and the org name of another, and nothing notices. The update group is worse, because at creation time most callers probably never touch it at all. So a new row carries a null updateTime and null updater fields, even though the creator is, reasonably, also its last updater.

The Date handling adds a second weakness. The comment on createTime says the getter and setter pass the same reference in and out. Suppose a caller builds one Date d = new Date(1000L), passes it to setCreateTime, and later reuses d with d.setTime(2000L). Then getCreateTime().getTime() now answers 2000 and the hash code has moved. If the same d also went to setUpdateTime, both fields change together. The caller meant two timestamps that happen to start equal, not one shared mutable object.

What I want is two domain operations on the entity itself. One records creation and takes the time, user id and name, org id, name and path, and company id and name as one call. The other records an update with the same shape of arguments. The creation call fills the create group and then fills the update group with the same actor and time. Under that rule a just-created row reads as updated by its creator at its creation instant, rather than leaving half its audit columns null. The update call touches only the update group, so recording a later change never rewrites who created the row.

Both calls store a fresh copy of the time rather than the caller's object. I keep that copy in one small private static helper that returns null for a null Date and otherwise a new Date with the same millisecond value. The creation call can then hand its original argument to the update call. Each group gets its own independent copy, and neither shares an object with the caller. With the example above, stampCreated(d, ...) followed by d.setTime(2000L) leaves getCreateTime().getTime() and getUpdateTime().getTime() both at 1000. Under the present setters both would report 2000.

I considered making the setters themselves copy the Date. That would change what existing callers get. Today a caller who deliberately mutates the Date it passed in sees the change on the entity, and the getter's identity behaviour is documented in the class. That is a wider behavioural change than the task asks for, so the setters and getters stay exactly as they are. Only the new calls copy. The getter still returns the internal object, so a caller who mutates what getCreateTime returns still changes the entity, and the comment has to keep saying so.

I also considered a small parameter object bundling actor details. It would read nicely, but it adds a new type that other code would have to build. It also overlaps with whatever user or organisation types the rest of the program probably already has, and I should not guess at those. Plain arguments in the same order as the fields keep the call in the style of the existing constructor and the existing naming. They also shorten the list from twenty arguments to eight, which removes most of the room for swaps across groups.

Mapping must not change. The new methods are named stampCreated and stampUpdated, not getX, setX or isX. MyBatis-Plus builds its column list from fields, and the entity gains no field. So the statements the mapper runs, including selectAll on ImOrderActionMapper and the inherited BaseMapperX operations, probably see exactly the same columns as before. That is still worth checking once against the mapper XML. Bean-style JSON serialisers also ignore methods without accessor prefixes, so nothing new appears in a serialised form. serialVersionUID stays, and no field is added or reordered, so serialised copies are unaffected.

Neither new call touches logId, deleted, version or tenantId. The key is generated by the database. The class gives deleted and version no meaning of its own, so inventing initial values would be guesswork. Tenant assignment is probably handled elsewhere. The calls accept nulls for any argument, just like the setters, and store them as given. I am not adding validation that an id comes with a name. That would reject data that callers today can legitimately write, for instance a system actor with an id and no name.

Equality and hashing need no change. After stampCreated with new Date(1000L), createTime and updateTime are distinct objects with the same millisecond value. Date.equals and Date.hashCode depend only on that value, so the entity compares and hashes exactly as if the caller had passed two separate Date objects for 1000 to the setters. toString is likewise unaffected, because it prints through the getters.

Several comments become false and must be mended. The update group comment says the class never fills either group itself, which is no longer true. The setter block says setters are the only way to change a field after construction, and now the stamp calls are another. The no-arg constructor comment says fields stay null until setters or a mapper fill them. The createUserId comment says nothing keeps id and name together. It now needs to say that the stamp calls set each pair in one go while the individual setters still allow any mix. The createTime comment should add that the stamp calls store a copy. The all-arguments constructor comment can point to the empty constructor plus the creation call as the shorter route for audit data.

A test should pin down the following. After stampCreated every create field holds the given value, and every update field holds the same value. Each time field is a different object from the argument and from the other time field, while still equal to it by equals. Mutating the argument afterwards changes neither stored time. A null time stays null in both groups without throwing. After a later stampUpdated, the create group still holds the original actor and time while the update group holds the new ones.

The test should also confirm that logId, deleted, version and tenantId are untouched by both calls. Two entities, one filled by stampCreated and the other by the equivalent sixteen setter calls with equal values, should be equal and share a hash code. That shows the new route produces exactly the state the old one could, just with fewer ways to get it wrong.

@@ -31,14 +31,17 @@
 
     /**
      * java.util.Date is mutable, and the getter and setter pass the same reference in and out. A
-     * caller who changes the Date afterwards changes this entity and its hash code.
+     * caller who changes a Date given to the setter or taken from the getter afterwards changes
+     * this entity and its hash code. stampCreated and stampUpdated store a copy of the time they
+     * receive instead, so later changes to the caller's Date do not reach this entity.
      */
     private Date createTime;
 
     /**
      * The fields from here to createCompanyName describe who created the row, as id and name pairs
-     * for user, organisation and company, plus an organisation path. Nothing in this class keeps
-     * an id and its name consistent.
+     * for user, organisation and company, plus an organisation path. stampCreated sets each id
+     * together with its name in one call, but the individual setters still accept any mix, so
+     * nothing in this class forces an id and its name to agree.
      */
     private Long createUserId;
 
@@ -55,8 +58,9 @@
     private String createCompanyName;
 
     /**
-     * The update group mirrors the create group. The class never fills either group itself, so
-     * both hold only what a caller, constructor or mapper wrote.
+     * The update group mirrors the create group. stampCreated fills both groups with the same
+     * creator and time, and stampUpdated refreshes only the update group. Apart from those two
+     * methods, both groups hold only what a caller, constructor or mapper wrote.
      */
     private Date updateTime;
 
@@ -177,8 +181,8 @@
     }
 
     /**
-     * The setters store the argument as given, with no null check and no copy. This is the only
-     * way to change a field after construction.
+     * The setters store the argument as given, with no null check and no copy. Together with
+     * stampCreated and stampUpdated, they are the only way to change a field after construction.
      */
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
@@ -254,6 +258,42 @@
 
     public void setTenantId(final Long tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Records who created this row and when, setting each id together with its name. The update
+     * group receives the same actor and time, so a freshly created row reads as last updated by
+     * its creator at the moment of creation. Each group keeps its own copy of the time, so later
+     * changes to the caller's Date reach neither. Arguments may be null and are stored as null.
+     * logId, deleted, version and tenantId are left untouched.
+     */
+    public void stampCreated(final Date time, final Long userId, final String userName, final Long orgId, final String orgName, final String orgPath, final Long companyId, final String companyName) {
+        this.createTime = copyOf(time);
+        this.createUserId = userId;
+        this.createUserName = userName;
+        this.createOrgId = orgId;
+        this.createOrgName = orgName;
+        this.createOrgPath = orgPath;
+        this.createCompanyId = companyId;
+        this.createCompanyName = companyName;
+        stampUpdated(time, userId, userName, orgId, orgName, orgPath, companyId, companyName);
+    }
+
+    /**
+     * Records who last updated this row and when, setting each id together with its name. Only
+     * the update group changes; the create group keeps the original creator and time. The time is
+     * copied, so later changes to the caller's Date do not reach this entity. Arguments may be
+     * null and are stored as null. logId, deleted, version and tenantId are left untouched.
+     */
+    public void stampUpdated(final Date time, final Long userId, final String userName, final Long orgId, final String orgName, final String orgPath, final Long companyId, final String companyName) {
+        this.updateTime = copyOf(time);
+        this.updateUserId = userId;
+        this.updateUserName = userName;
+        this.updateOrgId = orgId;
+        this.updateOrgName = orgName;
+        this.updateOrgPath = orgPath;
+        this.updateCompanyId = companyId;
+        this.updateCompanyName = companyName;
     }
 
     @Override
@@ -460,8 +500,8 @@
     }
 
     /**
-     * Every field starts as null, including the key and tenantId, until setters or a mapper fill
-     * them in.
+     * Every field starts as null, including the key and tenantId, until setters, stampCreated,
+     * stampUpdated or a mapper fill them in.
      */
     public ImOrderAction() {
     }
@@ -470,6 +510,8 @@
      * The parameters follow field declaration order and are assigned as given, with no checks.
      * Several adjacent parameters share a type, such as createOrgId and createCompanyId, so
      * swapping two of them still compiles and silently stores the values in the wrong fields.
+     * For the audit data, the empty constructor followed by stampCreated takes one actor at a
+     * time and leaves less room for such swaps. Dates passed here are stored without a copy.
      */
     public ImOrderAction(final Long logId, final Date createTime, final Long createUserId, final String createUserName, final Long createOrgId, final String createOrgName, final String createOrgPath, final Long createCompanyId, final String createCompanyName, final Date updateTime, final Long updateUserId, final String updateUserName, final Long updateOrgId, final String updateOrgName, final String updateOrgPath, final Long updateCompanyId, final String updateCompanyName, final Integer deleted, final Integer version, final Long tenantId) {
         this.logId = logId;
@@ -493,4 +535,12 @@
         this.version = version;
         this.tenantId = tenantId;
     }
+
+    /**
+     * Returns an independent Date for the same instant, or null for null, so that a stored time
+     * never shares an object with the caller or with the other audit group.
+     */
+    private static Date copyOf(final Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
 }
